When the user lifts their finger with the header only partly scrolled away, it stays stuck halfway. Part of it still covers the screen, yet the pager counts as open. The header should finish moving on its own to whichever state is nearer, fully open or fully closed, with a short animation. The pager listener should then report the state it lands in.

Today the header moves only while a nested scroll feeds it deltas. onNestedPreScroll pulls it up by dy, clamped at -child.getHeight(). onNestedScroll pushes it back down by dyUnconsumed, clamped at 0. Once the scroll stops, nothing touches the translation again. Any offset strictly between 0 and minus the height is a resting state. setOffset computes STATE_CLOSED only when the offset reaches -height, so a header parked at -200 of 300 still reports opened. MainActivity and the clock-in activities decide whether to call openPager() by asking isClosed(). A half-hidden header therefore falls between their two cases.

The natural hook is onStopNestedScroll, which the behaviour does not override yet. There I read the current translation. If it lies strictly inside the open range, I animate to 0 or to -height, whichever is nearer. I could simply call setOffset with the target, but jumping a few hundred pixels at once looks broken. A ValueAnimator whose update listener calls setOffset reuses the existing path. The siblings keep moving with the header, and the listener gets onPagerClosed exactly when the end value -height is reached. ValueAnimator comes from the platform, so only an import is needed. I keep the animator in a field so it can be cancelled.

Cancelling matters for three paths. A fling after the finger lifts can keep delivering pre-scroll and scroll deltas while a snap started by the touch stop is running. The two would fight over the translation. So the branches of onNestedPreScroll and onNestedScroll that actually move the header cancel the snap first. When the fling ends, its own stop callback snaps again from wherever it left the header. openPager() also cancels, otherwise a running snap towards -height would override the explicit open on the next frame. I don't cancel in onStartNestedScroll, because merely touching the list would then freeze the header mid-animation for no gain.

Edge cases: a height of 0 (not laid out yet) is skipped, and so are offsets already at 0 or at -height, so a scroll that ends at rest starts no animation. The midpoint is a strict comparison, offset < -height / 2f. At exactly half it opens, which is the less surprising default. The child parameter becomes final so the anonymous listener can capture it. The name target is already taken by the scrolling view, so the destination is called to.

Examples with a header 300 pixels tall: the scroll stops at -100. Today it stays at -100 and isClosed() is false. Now it animates to 0 and stays opened, with no callback because the state never changed. The scroll stops at -200. Today it stays at -200, opened. Now it animates to -300, and setOffset switches to STATE_CLOSED and calls onPagerClosed(). A test should pin down both of these, the exact -150 case resolving to open, and that openPager() during a snap towards closed ends at 0.

@@ -1,5 +1,6 @@
 package com.syrorex.gaozhongapp.screenlocker.activity.aco.behavior.uc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -27,7 +28,10 @@
     private static final int STATE_OPENED = 0;
     private static final int STATE_CLOSED = 1;
 
+    private static final int SNAP_DURATION_MS = 200;
+
     private int mCurState = STATE_OPENED;
+    private ValueAnimator mSnapAnimator;
     private OnPagerStateListener mPagerStateListener;
     private WeakReference<CoordinatorLayout> mParent;
     private WeakReference<View> mChild;
@@ -50,6 +54,7 @@
     /** Slides the header back in full. */
     public void openPager() {
         if (mChild != null && mChild.get() != null) {
+            cancelSnap();
             setOffset(mChild.get(), 0);
         }
     }
@@ -74,6 +79,7 @@
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         // Content moving up: the header goes first, until it is closed.
         if (dy > 0 && !isClosed()) {
+            cancelSnap();
             float old = child.getTranslationY();
             float now = Math.max(old - dy, -child.getHeight());
             setOffset(child, now);
@@ -86,7 +92,36 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Content at its top and still pulled down: the header comes back.
         if (dyUnconsumed < 0) {
+            cancelSnap();
             setOffset(child, Math.min(child.getTranslationY() - dyUnconsumed, 0));
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull final View child, @NonNull View target, int type) {
+        // Header left half way: finish the move towards the nearer state.
+        float offset = child.getTranslationY();
+        int height = child.getHeight();
+        if (height <= 0 || offset >= 0 || offset <= -height) {
+            return;
+        }
+        float to = offset < -height / 2f ? -height : 0;
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(offset, to);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset(child, (float) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
